A drug order carries its payment name and its cut-off notes twice, once as the default text and once as an English text. The order record offers no way to ask for the right one, so every screen has to choose between the two and cope with a missing translation itself. Let callers get either text for a given locale: the English text for English locales and the default text for all others. If the wanted text is null or blank, the other should be used, and null returned when neither is usable. Existing properties, JSON names and the parcel layout must stay as they are.

The record holds two pairs of display strings. `paymentName` sits next to `paymentNameEn`, and `cutOffNotes` sits next to `cutOffNotesEn`. All four are nullable and default to null, and nothing in the types says how the members of a pair relate. The `_en` suffix in the JSON names marks the English variant, so the unsuffixed value is probably the text in the service's home language.

As things stand, code that wants to show a payment name has to read both properties and decide for itself. The easy mistake is to read `paymentNameEn` for an English user and forget that it can be null, which leaves an empty label although a perfectly good `paymentName` is there. A blank string is just as bad, because a plain null check lets it through. `TelechatViewModel` keeps this response in a `MutableLiveData`, so the object probably reaches the UI as it is, and the object itself is the natural place for the rule.

I want one method per pair, `paymentNameFor` and `cutOffNotesFor`, and both should delegate to a single private helper in the companion object. The helper works out whether the locale is English, takes the matching text as preferred and the other one as fallback, and returns the first that is not null or blank. Keeping the rule in one helper means the two pairs cannot drift apart. The helper needs no instance state, so the companion next to `CREATOR` suits it, and being private it adds nothing to what callers see there.

The locale is a required parameter and does not default to `Locale.getDefault()`. An app can have its own language setting that differs from the device locale, and a silent default would then pick the wrong text without any hint at the call site. I compare `locale.language` with `Locale.ENGLISH.language` instead of comparing whole locales, because `Locale.US` and `Locale.UK` are not equal to `Locale.ENGLISH` although both have the language `en`. The only new import this needs is `java.util.Locale`.

Another option is a computed property, or a getter on `paymentName` that does the choosing. A getter would change what existing readers of `paymentName` receive, and it has no way to accept a locale. Extra properties could also be picked up by whatever maps the JSON names, which I would have to check. Methods that take an argument avoid both concerns. They also hold no state, so there is nothing new to put in a `Parcel` and the constructor keeps its parameters and their order.

Take an order with `paymentName` set to "Kartu Kredit" and `paymentNameEn` set to null. Today a caller serving `Locale.US` that reads `paymentNameEn` gets null and has to find the other property on its own. With the new method, `paymentNameFor(Locale.US)` prefers the English text, finds it null and returns "Kartu Kredit". If `paymentNameEn` is "Credit Card", the same call returns "Credit Card", while `paymentNameFor(Locale("in", "ID"))` returns "Kartu Kredit".

The fallback works in both directions. If `cutOffNotes` is blank and `cutOffNotesEn` has text, a non-English locale gets the English notes, since notes in the other language are more useful than none. When both are null or blank the result is null and never a blank string, so a caller can hide the view with one null check. A usable text is returned exactly as stored, without trimming. A locale with an empty language, such as `Locale.ROOT`, counts as non-English and gets the default text first.

A test should pin down the choice for `Locale.US`, `Locale.UK` and one non-English locale, then the fallback in each direction for both null and blank values, and finally the null result when neither text is usable. Both methods need at least one case where the two texts differ, because swapping the arguments to the helper would compile without complaint. I also want a short comment above each pair in the constructor, so that someone reading the raw properties finds the method that chooses between them.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import java.util.Locale
 import json.JsonName
 
 /**
@@ -40,6 +41,7 @@
         @JsonName("payment_method") var paymentMethod: String? = null,
         @JsonName("is_coupon_used") var isCouponUsed: Boolean = false,
         @JsonName("coupon_code") var couponCode: String? = null,
+        // Default and English text of the same name; paymentNameFor picks one for display.
         @JsonName("payment_name") var paymentName: String? = null,
         @JsonName("payment_name_en") var paymentNameEn: String? = null,
         @JsonName("delivery_address") var deliveryAddress: String? = null,
@@ -58,6 +60,7 @@
         @JsonName("is_show_delivery_detail") var isShowDeliveryDetail: Boolean = false,
         @JsonName("is_finished") var isFinished: Boolean = false,
         @JsonName("delivery_status") var deliveryStatus: ArrayList<DeliveryStatusDetail>? = null,
+        // Default and English text of the same notes; cutOffNotesFor picks one for display.
         @JsonName("cut_off_notes") var cutOffNotes: String? = null,
         @JsonName("cut_off_notes_en") var cutOffNotesEn: String? = null,
         @JsonName("drugDetails") var drugDetails: ArrayList<String>? = null,
@@ -252,6 +255,23 @@
         return 0
     }
 
+    /**
+     * Returns the payment name to display for the given locale: paymentNameEn for English
+     * locales, paymentName for all others. When the preferred text is null or blank the other
+     * one is used, and the result is null when neither has any text.
+     */
+    fun paymentNameFor(locale: Locale): String? {
+        return pickText(paymentName, paymentNameEn, locale)
+    }
+
+    /**
+     * Returns the cut-off notes to display for the given locale, choosing between cutOffNotes
+     * and cutOffNotesEn by the same rule as paymentNameFor.
+     */
+    fun cutOffNotesFor(locale: Locale): String? {
+        return pickText(cutOffNotes, cutOffNotesEn, locale)
+    }
+
     // Rebuilds DrugListResponse objects from a Parcel and sizes arrays of them. It is reached
     // through the companion CREATOR.
     class Creator : Parcelable.Creator<DrugListResponse> {
@@ -325,6 +345,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DrugListResponse> = Creator()
+
+        // Only the language is compared, so every English region (en-US, en-GB) gets the English
+        // text. A blank text counts as missing, and a usable one is returned untrimmed.
+        private fun pickText(defaultText: String?, englishText: String?, locale: Locale): String? {
+            val isEnglish = locale.language == Locale.ENGLISH.language
+            val preferred = if (isEnglish) englishText else defaultText
+            val fallback = if (isEnglish) defaultText else englishText
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> null
+            }
+        }
     }
 
 
